On the Discover tab, the activity list can stay blank after a pull-to-refresh, and some server replies crash the screen. If the tab's view is rebuilt and the server sends the same text as before, that reply is treated as a duplicate and skipped. A body of null, or text that is not a JSON array, throws while being applied. Only replies that are actually shown should count as applied, and unreadable replies should leave the list as it is.

The duplicate check in `onSuccess` compares the new body with `oldResponse` and returns early when they match. Two things make that field say more than is true. First, `initView` builds a new `FindAdapter` over an empty `ArrayList` but leaves `oldResponse` alone. `HomeFragment` creates one `FindFragment` and keeps that same instance in its list. So if the tab's view is destroyed and rebuilt, `initView` probably runs again on the same fragment. The fresh adapter is empty, yet `oldResponse` still holds the text the old view showed. Second, `oldResponse = jsonString` runs before `JSON.parseArray`, so a body is recorded as applied before anyone knows it can be applied.

Example: the view is rebuilt and the pull returns the same `[{...}]` text as before. Today the equality check returns at once and the new, empty adapter stays empty. This lasts until the server changes its reply. In a second case the body is the four characters `null`. fastjson's `parseArray` returns null for that text, so `jsonArray.size()` throws a NullPointerException after `oldResponse` has already become `"null"`. Malformed text makes `parseArray` throw a `JSONException` in the same spot.

I will reset `oldResponse` to `""` right after the new adapter is built in `initView`. The field then describes the adapter that currently exists. I considered dropping the duplicate check altogether, but it is the documented reason an unchanged reply leaves the list untouched. Resetting keeps that behaviour and makes it correct for each new adapter. In `onSuccess` the parse runs first, inside a try that catches fastjson's `JSONException` and also returns when `parseArray` yields null. `oldResponse` is set only after the whole list is built, just before `replaceData`. Catching around the loop as well covers an element that is not an object, which probably makes `parseObject` throw the same exception. That needs one new import, `com.alibaba.fastjson.JSONException`. I chose a narrow catch over a generic one because the file otherwise lets errors propagate, and only the parse failure has an obvious meaning here: keep what is shown.

Under the new lines, the rebuilt view gets the `[{...}]` text applied, because `oldResponse` is `""` again. The `null` body returns quietly, with the list and `oldResponse` unchanged, so a later valid reply is still compared against the last text that was really shown. The spinner is still stopped before any early return, since `setRefreshing(false)` stays first in `onSuccess`. An empty body is still skipped against the initial `""`, as it is today, and `onFailure` is untouched. The banner path is not involved: `getBannerList` has no duplicate state and already handles an empty result.

A test should drive `onSuccess` with a valid array, then rebuild the view and send the same text, and expect the items back in the new adapter. It should also send `null` and a non-JSON string after a valid reply, expect no exception and the earlier items still in place, and then check that resending the first text is still treated as a duplicate.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brarovik.maoku.R;
 import com.brarovik.maoku.base.fragment.BaseFragment;
@@ -65,6 +66,9 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         findAdapter = new FindAdapter(getContext(), new ArrayList<>());
+        // The new adapter starts empty, so nothing has been applied to it yet; without this a
+        // rebuilt view would skip a response equal to the one the old view showed and stay empty.
+        oldResponse = "";
         recyclerView.setAdapter(findAdapter);
 
         swipeToLoadLayout.setLoadMoreEnabled(false);//禁止加载更多
@@ -120,14 +124,22 @@
                 // returns here and the list is left as it was.
                 if (oldResponse.equals(jsonString))
                     return;
+                //设置数据
+                // Text that is not a JSON array, including the literal null, leaves the list and
+                // oldResponse as they are; only a response that is applied gets recorded.
+                List<FindBean> findBeanList = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = JSON.parseArray(jsonString);
+                    if (jsonArray == null)
+                        return;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String jsonApp = jsonArray.getString(i);
+                        findBeanList.add(JSON.parseObject(jsonApp, FindBean.class));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
                 oldResponse = jsonString;
-                //设置数据
-                JSONArray jsonArray = JSON.parseArray(jsonString);
-                List<FindBean> findBeanList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String jsonApp = jsonArray.getString(i);
-                    findBeanList.add(JSON.parseObject(jsonApp, FindBean.class));
-                }
                 findAdapter.replaceData(findBeanList);
             }
 
